The news promo's page controls do not match what the pager can do. Both arrows look and act the same on every page, so on the first page the left arrow asks for a page that does not exist, and so does the right arrow on the last page. The indicator dots cannot be tapped at all.

An arrow with no page behind it should be dimmed and inactive. Tapping a dot should open its page. After any arrow or dot jump, the arrows should still ignore taps for 300 ms. When the arrows are shown or hidden should not change.

The controls under the promo are two arrows and a row of radio buttons, one per page. Of these, only the arrows move the pager today, and they do so without checking where the pager ends. The left branch of onClick calls setCurrentItem with currentIndex - 1, and its own comment says that the index is not clamped there. The right branch does the same with currentIndex + 1. Nothing in either branch asks whether that page exists.

Take a promo with three pages while the pager is on page 0. A tap on the left arrow runs disableArrowsTemporarily and then calls setCurrentItem(-1, true). The pager probably clamps that value to 0, so the user sees no movement, yet both arrows are dead for the next 300 ms. A quick follow-up tap on the right arrow, which is the useful one, is therefore lost. On page 2 the right arrow asks for page 3 with the same result.

The dots have the opposite problem. Each one is created with isClickable = false, so it only reports the position. A user who sees five dots reasonably expects to reach the fourth directly, but has to step through the pages in between. A touch on a dot is not handled by the dot either, so it falls through to whatever lies behind it.

I want one function that every jump goes through. goToPage takes a page index, returns if the index is outside the indicator range or equals viewPager.currentItem, and otherwise scrolls there and starts the arrow pause. The arrow branches in onClick then reduce to goToPage(viewPager.currentItem - 1) and goToPage(viewPager.currentItem + 1), and a dot calls goToPage with its own index. The bounds check exists once, and the 300 ms rule applies to dots without being repeated.

For the range I use indicators.indices. The indicators array is sized from the adapter's items, which is the page count the pager shows, so the dots, the arrows and the check cannot disagree. newsItems.size would be the other candidate, but the existing comment already names the adapter's items as the reason the indicators match the pager.

An arrow that leads nowhere could be hidden, but I prefer to dim and disable it. The visibility of the arrows already carries other meanings: bindState hides them for an enabled page, and the delayed task that reveals the controls probably touches it as well. If I also used GONE for the ends, each of those places could undo my decision. isEnabled together with imageAlpha leaves visibility alone. I choose imageAlpha over the view's alpha because a reveal animation could be driving the latter.

A disabled arrow also behaves well under touch. Android does not call the touch listener of a disabled view, so the press animation does not start, and no click is delivered. The view is still clickable, so it consumes the touch instead of passing it to the view behind. That matters for a promo where a stray touch on the background may close it.

The pause needs more care than before. At present the delayed lambda sets isEnabled to true on both arrows, which would revive the left arrow on page 0. I replace it with a flag, arrowsPaused, and a task that clears the flag and recomputes both arrows. The recomputation enables an arrow only if its target page exists and no pause is running, so a page bound in the middle of the pause cannot wake the arrows early. The dimming depends only on the position; otherwise both arrows would flicker on every jump.

Dots also make overlapping pauses possible. Arrow taps cannot overlap because the arrows are disabled, but a user can tap a dot 200 ms after tapping an arrow. With a fresh lambda per call, the first one would end the second pause after only 100 ms. With a single Runnable that is removed and posted again, the 300 ms always count from the latest jump. I post it through viewPager, which init already uses for a posted task, so no extra Handler field is needed.

Swipes move the pager without going through goToPage, so the arrows must also follow the bound page. bindState is documented as binding a page as current, and I refresh the arrows there right after currentPage is stored. PageChangeListener holds the controller and probably calls bindState when a page is selected, which still has to be checked. I read the position from viewPager.currentItem and not from the promo argument, because WidthUpdateTask calls onPageReady with its own target, and that page may be a neighbour of the one on screen.

There is an ordering trap. bindState tolerates being called before the pager has been looked up in init, and the refresh must not break that. It therefore returns while arrowRightButton is uninitialised, since that is the last of the views it needs to be assigned. Init then calls the refresh itself once the arrow listeners are in place, so the first page shows a dimmed left arrow without waiting for a bind.

A clickable RadioButton checks itself when tapped, and the RadioGroup clears the previous one. The pager then moves to the same index, so the checked dot and the page agree whether or not the page listener sets it again. Tapping the dot of the current page changes nothing and starts no pause. The 16 or 24 dp gaps between the dots remain margins, so they are not part of any dot's tap area; widening that area would risk shifting the layout. Since the dots now have behaviour, I move their construction out of init into buildIndicators, with drawables, spacing and the initial check as they are.

With the same three pages, the values come out as follows. On page 0 the left target is -1, so the left arrow is disabled with an image alpha of 80, while the right target is 1, so the right arrow is enabled at 255. A tap on the third dot calls goToPage(2). The pager scrolls to page 2, both arrows stay disabled for 300 ms, and then the left arrow alone becomes active while the right one is dimmed. For a promo with one page, both arrows come out disabled, and init hides them anyway.

A test should pin down the enabled state and imageAlpha of both arrows on the first, a middle and the last page. It should also check that a dot tap changes currentItem to that dot's index, that a tap on the current dot leaves the arrows enabled as they were, and that a second jump within the pause extends it. Binding a page during the pause must leave both arrows disabled. It is also worth checking by hand that the task revealing the controls does not set isEnabled on the arrows, because that would bypass the new rule until the next refresh.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives an on-screen news promo. Init reads the current request's news items and
- * display data, puts an adapter into the pager, adds one radio-button indicator per page, and
- * hooks up the close and arrow buttons. It then starts safe-area registration and schedules
+ * display data, puts an adapter into the pager, adds one tappable radio-button indicator per
+ * page, and hooks up the close and arrow buttons. It then starts safe-area registration and schedules
  * delayed tasks that reveal the content and the controls. When the news list is empty, init
  * detaches the root view and sets nothing else up. bindState sizes the pager for each bound page,
- * applies a one-shot scale to the controls and starts a ready video. onClick and onTouch handle
- * paging, closing and press animations, and destroy tears all of it down.
+ * applies a one-shot scale to the controls, refreshes the arrows and starts a ready video. onClick
+ * and onTouch handle paging, closing and press animations, and destroy tears all of it down.
  */
 package app.animation
 
@@ -93,11 +93,23 @@
     lateinit var arrowRightButton: AppCompatImageView
     var landscapeFlag = false
     /**
-     * One radio button per pager page, filled in init; index 0 starts checked.
+     * One radio button per pager page, filled during init; index 0 starts checked, and a tap on a
+     * button opens its page.
      */
     @JvmField
     var indicators: Array<RadioButton?> = arrayOfNulls(0)
     lateinit var scaleInAnimation: Animation
+    /**
+     * True during the short pause after a page jump, while both arrows stay disabled.
+     */
+    private var arrowsPaused = false
+    /**
+     * Ends the pause. It is a single instance, so a newer jump can remove the pending run.
+     */
+    private val resumeArrowsTask = Runnable {
+        arrowsPaused = false
+        updateArrowStates()
+    }
 
     init {
         val tracked = DisplayObstructionsProvider.forActivity(activity)
@@ -183,49 +195,7 @@
 
 
         // Page count comes from the adapter's items, so the indicators match what the pager shows.
-        val numPages = (pagerAdapter as NewsPagerAdapter).items.size
-        indicators = arrayOfNulls(numPages)
-
-        val pagerIndicator = RadioGroup(activity)
-        pagerIndicator.orientation = LinearLayout.HORIZONTAL
-
-        val indicatorOn =
-            ResourcesCompat.getDrawable(activity.resources, R.drawable.indicator_on, activity.theme)
-        val indicatorOff =
-            ResourcesCompat.getDrawable(activity.resources, R.drawable.indicator_off, activity.theme)
-
-        for (i in 0 until numPages) {
-            val indicator = AppCompatRadioButton(activity, null, R.attr.radioButtonStyle)
-            indicator.isClickable = false
-
-            val stateDrawable = StateListDrawable()
-            stateDrawable.addState(intArrayOf(android.R.attr.state_checked), indicatorOn)
-            // A negated state id matches when that state is absent, so unchecked buttons show
-            // indicator_off.
-            stateDrawable.addState(intArrayOf(0 - android.R.attr.state_checked), indicatorOff)
-            indicator.buttonDrawable = stateDrawable
-
-            indicators[i] = indicator
-            pagerIndicator.addView(indicator)
-
-            // Every button but the last gets a right gap: 16dp with five or more pages, otherwise
-            // 24dp; e.g. 6 pages at density 2.0 give 32px between buttons.
-            if (i < numPages - 1) {
-                val marginDp = if (numPages >= 5) 16 else 24
-                val metrics = activity.resources.displayMetrics
-                val marginPx = (marginDp * metrics.density).toInt()
-
-                // After addView the button carries RadioGroup layout params, so the cast holds,
-                // and the params are reassigned to apply the margin.
-                val params = indicator.layoutParams as RadioGroup.LayoutParams
-                params.rightMargin = marginPx
-                indicator.layoutParams = params
-            }
-        }
-
-        // Assumes at least one page; an empty adapter makes this throw.
-        indicators[0]!!.isChecked = true
-        rootView.findViewById<LinearLayout>(R.id.view_pager_indicator)!!.addView(pagerIndicator)
+        buildIndicators((pagerAdapter as NewsPagerAdapter).items.size)
 
         this.scaleInAnimation = AnimationUtils.loadAnimation(activity, R.anim.navigation_scale_in)
 
@@ -242,6 +212,8 @@
         arrowRightButton = rootView.findViewById(R.id.image_arrow_right)!!
         arrowRightButton.setOnTouchListener(this@NewsPromoController)
         arrowRightButton.setOnClickListener(this@NewsPromoController)
+        // The first page has nothing to its left, so that arrow starts out dimmed.
+        updateArrowStates()
 
         val loader = obstructionsTracker
         // Registration may start only once per tracker; a second start throws
@@ -335,7 +307,7 @@
      * portrait, or to the landscape factor otherwise. For other pages, a positive width in state
      * becomes the pager width and the landscape factor applies; with no width, only portrait
      * resets the pager to full width at 0.8. Because applyScale runs only once, the first bound
-     * page's factor sticks.
+     * page's factor sticks. Every bind also refreshes which arrows are active.
      */
     fun bindState(promo: PanoramicPromoView) {
         if (promo.enabled) {
@@ -380,6 +352,9 @@
         // Stored so destroy can stop and release this page's player.
         currentPage = promo
 
+        // Uses the pager's position, not promo, which may be a neighbour of the page on screen.
+        updateArrowStates()
+
         if (promo.videoView != null) {
             val imageConfig = promo.promoConfig.video
             // Playback starts only when the page's video config reports ready: the player is
@@ -394,6 +369,55 @@
         }
     }
 
+    /**
+     * Fills indicators with one radio button per page and adds them to the indicator container. A
+     * tap on a button opens the page with the same index.
+     */
+    private fun buildIndicators(numPages: Int) {
+        indicators = arrayOfNulls(numPages)
+
+        val pagerIndicator = RadioGroup(activity)
+        pagerIndicator.orientation = LinearLayout.HORIZONTAL
+
+        val indicatorOn =
+            ResourcesCompat.getDrawable(activity.resources, R.drawable.indicator_on, activity.theme)
+        val indicatorOff =
+            ResourcesCompat.getDrawable(activity.resources, R.drawable.indicator_off, activity.theme)
+
+        for (i in 0 until numPages) {
+            val indicator = AppCompatRadioButton(activity, null, R.attr.radioButtonStyle)
+            indicator.setOnClickListener { goToPage(i) }
+
+            val stateDrawable = StateListDrawable()
+            stateDrawable.addState(intArrayOf(android.R.attr.state_checked), indicatorOn)
+            // A negated state id matches when that state is absent, so unchecked buttons show
+            // indicator_off.
+            stateDrawable.addState(intArrayOf(0 - android.R.attr.state_checked), indicatorOff)
+            indicator.buttonDrawable = stateDrawable
+
+            indicators[i] = indicator
+            pagerIndicator.addView(indicator)
+
+            // Every button but the last gets a right gap: 16dp with five or more pages, otherwise
+            // 24dp; e.g. 6 pages at density 2.0 give 32px between buttons.
+            if (i < numPages - 1) {
+                val marginDp = if (numPages >= 5) 16 else 24
+                val metrics = activity.resources.displayMetrics
+                val marginPx = (marginDp * metrics.density).toInt()
+
+                // After addView the button carries RadioGroup layout params, so the cast holds,
+                // and the params are reassigned to apply the margin.
+                val params = indicator.layoutParams as RadioGroup.LayoutParams
+                params.rightMargin = marginPx
+                indicator.layoutParams = params
+            }
+        }
+
+        // Assumes at least one page; an empty adapter makes this throw.
+        indicators[0]!!.isChecked = true
+        rootView.findViewById<LinearLayout>(R.id.view_pager_indicator)!!.addView(pagerIndicator)
+    }
+
     /** The placement (news data id) of the news shown. */
     fun getCurrentPlacementId(): String? = promoContext.data?.id
 
@@ -434,15 +458,48 @@
     }
 
     /**
-     * Both arrows stay disabled for 300 ms, so arrow taps within that window do nothing.
+     * Both arrows stay disabled for 300 ms, so arrow taps within that window do nothing. Another
+     * call restarts the 300 ms; afterwards only arrows that lead to a page are enabled again.
      */
     fun disableArrowsTemporarily() {
-        arrowLeftButton.isEnabled = false
-        arrowRightButton.isEnabled = false
-        Handler().postDelayed({
-            arrowLeftButton.isEnabled = true
-            arrowRightButton.isEnabled = true
-        }, 300)
+        arrowsPaused = true
+        updateArrowStates()
+        viewPager.removeCallbacks(resumeArrowsTask)
+        viewPager.postDelayed(resumeArrowsTask, 300)
+    }
+
+    /**
+     * Matches both arrows to the pager's position. Their visibility is left alone.
+     */
+    private fun updateArrowStates() {
+        // A bind may come before init has looked the arrows up; the right one is assigned last.
+        if (!this::arrowRightButton.isInitialized) {
+            return
+        }
+        val currentIndex = viewPager.currentItem
+        updateArrow(arrowLeftButton, currentIndex - 1)
+        updateArrow(arrowRightButton, currentIndex + 1)
+    }
+
+    /**
+     * Only a missing target page dims the arrow; the pause disables it without changing its look.
+     */
+    private fun updateArrow(arrow: AppCompatImageView, targetIndex: Int) {
+        val leadsToPage = targetIndex in indicators.indices
+        arrow.isEnabled = leadsToPage && !arrowsPaused
+        arrow.imageAlpha = if (leadsToPage) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_AT_END
+    }
+
+    /**
+     * Scrolls smoothly to the page and pauses the arrows. An index without a page, or the index
+     * of the current page, does nothing.
+     */
+    private fun goToPage(index: Int) {
+        if (index !in indicators.indices || index == viewPager.currentItem) {
+            return
+        }
+        viewPager.setCurrentItem(index, true)
+        disableArrowsTemporarily()
     }
 
     override fun onClick(view: View) {
@@ -452,17 +509,12 @@
         }
 
         if (view.id == R.id.image_arrow_left) {
-            disableArrowsTemporarily()
-            val currentIndex = viewPager.currentItem
-            // Moves one page left with smooth scrolling; the index is not clamped here.
-            viewPager.setCurrentItem(currentIndex - 1, true)
+            goToPage(viewPager.currentItem - 1)
             return
         }
 
         if (view.id == R.id.image_arrow_right) {
-            disableArrowsTemporarily()
-            val currentIndex = viewPager.currentItem
-            viewPager.setCurrentItem(currentIndex + 1, true)
+            goToPage(viewPager.currentItem + 1)
             return
         }
 
@@ -521,6 +573,10 @@
     companion object {
         @JvmField
         var flagCache: HashMap<String, Boolean>? = null
+
+        // Image alpha (0–255) of an arrow that leads to a page, and of one at the end of the pager.
+        private const val ARROW_ALPHA_ACTIVE = 255
+        private const val ARROW_ALPHA_AT_END = 80
     }
 
 }
